When fetching another page of the contacts directory fails, the screen should stay reliably on the page it is showing. Today the position moves before the server has answered and is put back only in some cases, so it can end up disagreeing with the list. The toast does not say which entries could not be loaded, and it can be blank when the server's message is. Failures and empty answers should name the range, with the generic text replacing a blank message. An answer arriving after the user leaves should have no effect. Opening the screen without a record count should stop at the error.

The paging position is a static field, startIndex, and the two buttons change it before anything has been fetched. Each click handler copies the old value into previousStartIndex, moves startIndex by 50 and then calls getContacts. So from the moment of the click until the answer is handled, the field that should describe the page on screen describes a page that has not arrived. Everything that goes wrong in that interval has to be undone by hand.

The undoing happens in executePost, once for a failed request and once for an empty answer. It is correct when exactly one request runs from start to finish. It depends on executePost being reached, and on previousStartIndex still holding the page that is really shown. If UcdcTask gives up after its time limit without calling executePost, the position stays wrong for good. I do not know that it behaves so, and that still has to be checked, but this screen should not depend on the answer.

A second click shows the weakness with numbers. Suppose the list shows entries 1 to 50 and next is pressed twice before an answer arrives. The first click sets previousStartIndex to 1 and startIndex to 51; the second sets them to 51 and 101. If both requests fail, startIndex goes back to 51, not 1, and the label announces a page that was never loaded. The progress display probably blocks the second click, but the paging logic should hold without that help.

So I turn the order around. getContacts takes the first index it should fetch, the handlers pass startIndex - 50 or startIndex + 50, and startIndex is assigned only once a non-empty page has come back and been stored. In the double click above both requests then ask for 51, and if both fail the field has never left 1. previousStartIndex has no work left, so it goes.

The alternative the code suggests is to keep the rollback and add more places that restore the old value. I reject that because each new way to fail would need its own restore, and a forgotten one is silent. Assigning on success has a single place to get right. It also fixes the request itself: executeBackgroundFunction reads the static field twice on the background side, whereas a final parameter cannot change between the lower and the upper bound.

The message is the other half. A failed request shows the exception's message if it is not null, and otherwise connection_problem. A message that is empty or only spaces passes that test and produces a toast with nothing in it. I still prefer the server's wording, but I treat a blank text like a missing one and fall back to connection_problem.

Neither that toast nor the no_results one says what was being loaded. After a failed step the label still names the old page, so a bare "no results" beside a full list is confusing. I put the requested range in front. With 73 records and next pressed from the first page, an empty answer today shows only the no_results text; afterwards it shows "51 - 73: " followed by that text. A blank server message gives "51 - 73: " followed by the connection_problem text.

The range is already computed in setOutOfTV, including the cap at the record count, so I take that computation out into a small method that accepts the page start. The label and the toasts then cannot disagree about where a page ends. The label text itself does not change: for a start of 51 and 73 records it still reads 51 - 73, then the out_of string, then 73. I build the text from existing string resources, because a new resource would have to live in another file and be translated.

The log line for a failed fetch says "Oops" at debug level. I make it a warning that names the range, with the exception still attached. The range holds only index numbers, so no search terms reach the log.

Leaving the screen needs care, because the success path now writes the static position late. The comment on the static fields says they are kept until back is pressed, so the back handling probably resets them for the next search. An answer that arrives afterwards would overwrite that reset; the present failure path already has this problem. I therefore let executePost return at once when the activity is finishing or the record count is back at -1. The second condition covers the moment between the reset and the actual finish.

That early return has a visible consequence: a page that arrives after the user has left is no longer written to EnterpriseDirectoryTable, and no toast appears for it. I think that is right, since the stored entries are meant to match the page on display, and a late answer could otherwise replace what a newer search has put there. It does not cancel the request; the result is simply ignored.

Opening the screen is the remaining gap. When no count is available, onCreate calls goBackError and then carries on into initGui. With a count of -1 the label would be built as 1 - -1 out of -1, which is no help to anyone. I return straight after goBackError. That method probably reports the problem and closes the screen, and it is worth confirming that it does not need the layout to be in place first. XsiContactsSearchActivity opens this screen through an ordinary intent, and nothing about that call has to change.

One case stays imperfect. If the activity is recreated while a request is running, a failure now leaves the new instance with the right position, which is an improvement. A success, however, still lands in the old instance, so the static position can move while the new instance shows the earlier page. Solving that means handing the running task over between instances, which is a larger change than this error handling calls for, so I leave it.

Tests should pin down the state after each outcome. Starting at 1 with 73 records, a request for 51 that throws must leave startIndex at 1 and the stored entries untouched, and the toast must begin with 51 - 73. An empty answer must do the same, and a message of only spaces must give the generic text. A successful answer must move startIndex to 51 and replace the stored entries. Finally, an answer delivered while the activity is finishing must change neither the position nor the table, and a launch without a count must not reach initGui.

@@ -46,13 +46,10 @@
 	//Paging state, kept across instances until back is pressed.
 	private static int totalAvailableRecords = -1;
 	/**
-	 * 1-based index of the first entry of the current page.
+	 * 1-based index of the first entry of the current page. Moves only after another page has been
+	 * fetched, so a failed request leaves it alone.
 	 */
 	private static int startIndex = 1 ;
-	/**
-	 * Index of the page shown before the last paging request.
-	 */
-	private int previousStartIndex = startIndex;
 
 
 	@Override
@@ -70,7 +67,9 @@
 			totalAvailableRecords = getIntent().getIntExtra("getTotalAvailableRecords", -1);
 		}
 		if(totalAvailableRecords == -1){
+			// Without a count there is nothing to page through or to label.
 			goBackError();
+			return;
 		}
 
 		initGui();
@@ -126,10 +125,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps by 50, matching the startIndex + 49 page end used in getContacts.
-				previousStartIndex = startIndex;
-				startIndex = startIndex - 50;
-				getContacts();
+				// Steps by 50, matching the page of 50 entries requested in getContacts.
+				getContacts(startIndex - 50);
 			}
 		});
 		nextBtn = (Button)findViewById(R.id.btn_next);
@@ -137,9 +134,7 @@
 
 			@Override
 			public void onClick(View v) {
-				previousStartIndex = startIndex;
-				startIndex = startIndex + 50;
-				getContacts();
+				getContacts(startIndex + 50);
 			}
 		});
 		//Set TextView of how much out of
@@ -152,14 +147,20 @@
 	 */
 	private void setOutOfTV() {
 		TextView tv = (TextView)findViewById(R.id.tv_out_of);
-		// Last index of the page. For startIndex 51 this is 100; with 73 records the label shows
-		// "51 - 73 out of 73".
-		int top = startIndex + 49;
+		// With startIndex 51 and 73 records the label shows "51 - 73 out of 73".
+		tv.setText(getPageRange(startIndex) + " " + getString(R.string.out_of) + " " + totalAvailableRecords);
+	}
+	/**
+	 * Describes the entries of a page, for the out of text view and the error messages.
+	 * @param pageStart 1-based index of the first entry of the page.
+	 * @return For example "51 - 100", or "51 - 73" when there are only 73 records.
+	 */
+	private String getPageRange(int pageStart) {
+		int top = pageStart + 49;
 		if(top < totalAvailableRecords){
-			tv.setText(startIndex + " - " + top + " " + getString(R.string.out_of) + " " + totalAvailableRecords);
-		} else {
-			tv.setText(startIndex  + " - " + totalAvailableRecords + " " + getString(R.string.out_of) + " " + totalAvailableRecords);
-		}
+			return pageStart + " - " + top;
+		}
+		return pageStart + " - " + totalAvailableRecords;
 	}
 	/**
 	 * This method will check when we should show/hide the previous, next buttons.
@@ -186,9 +187,13 @@
 		}
 	}
 	/**
-	 * Fetches the current page of the XSI enterprise directory on a UcdcTask and stores it locally.
-	 */
-	private void getContacts() {
+	 * Fetches one page of the XSI enterprise directory on a UcdcTask and stores it locally.
+	 * startIndex follows only when entries have arrived, so after a failure it still names the page
+	 * that is shown.
+	 * @param requestedStart 1-based index of the first entry to fetch.
+	 */
+	private void getContacts(final int requestedStart) {
+		final String pageRange = getPageRange(requestedStart);
 		final String xsiUserName = Prefs.getSrw().getXsiUsername();
 
 		UcdcTask task = new UcdcTask(this,new ExecuteFunction() {
@@ -200,45 +205,46 @@
 			@Override
 			public void executeBackgroundFunction() {
 				try {
-					// Requests indexes startIndex to startIndex + 49, one page of 50.
+					// Requests indexes requestedStart to requestedStart + 49, one page of 50.
 					contactList  = XsiManager.getInstance().getEnterpriseDirectory(firstName, lastName,
-							phoneNumber, extension, department, startIndex,startIndex + 49).getEntries();
+							phoneNumber, extension, department, requestedStart,requestedStart + 49).getEntries();
 				} catch (XsiException e) {
 					isFaild = true;
 					xsiErrorMessage = e.getMessage();
-					Log.d(TAG, "Oops",e);
+					Log.w(TAG, "Fetching directory entries " + pageRange + " failed",e);
 				}
 			} //end background
 			@Override
 			public void executePost() {
-				String msg;
+				// The user has left: a late answer must not touch the paging state, which is already
+				// reset for the next search.
+				if(isFinishing() || totalAvailableRecords == -1){
+					return;
+				}
 				if(isFaild){
-					// The server's own message is preferred over the generic text.
-					if(xsiErrorMessage != null){
-						msg = xsiErrorMessage;
-					} else {
+					// The server's own message is preferred, unless it has nothing to show.
+					String msg = xsiErrorMessage;
+					if(msg == null || msg.trim().length() == 0){
 						msg = getString(R.string.connection_problem);
 					}
-					GUIUtils.createToast(XsiContactsListActivity.this, msg);
-					startIndex = previousStartIndex;
+					GUIUtils.createToast(XsiContactsListActivity.this, pageRange + ": " + msg);
+				} else if(contactList.isEmpty()){
+					GUIUtils.createToast(XsiContactsListActivity.this,
+							pageRange + ": " + getString(R.string.no_results));
 				} else {
-					if(!contactList.isEmpty()){
-						//clean the previous entries from the db
-						EnterpriseDirectoryTable.removeAllEntries(xsiUserName);
-						for(EnterpriseDirectoryEntry entry : contactList){
-							// Stored so the search filter, which reads the table, sees this page.
-							EnterpriseDirectoryTable.setEntry(entry, xsiUserName);
-						}
-						//update the UI and notify
-						xcla.setContactList(contactList);
-						xcla.notifyDataSetChanged();
-					} else {
-						GUIUtils.createToast(XsiContactsListActivity.this,
-								getString(R.string.no_results));
-						startIndex = previousStartIndex;
+					//clean the previous entries from the db
+					EnterpriseDirectoryTable.removeAllEntries(xsiUserName);
+					for(EnterpriseDirectoryEntry entry : contactList){
+						// Stored so the search filter, which reads the table, sees this page.
+						EnterpriseDirectoryTable.setEntry(entry, xsiUserName);
 					}
+					// The page has arrived, so the position may follow.
+					startIndex = requestedStart;
+					//update the UI and notify
+					xcla.setContactList(contactList);
+					xcla.notifyDataSetChanged();
 				}
-				// Runs on failure too, with startIndex restored to the page still shown.
+				// Runs on failure too, where startIndex still names the page shown.
 				setOutOfTV();
 				checkButtons();
 			} //end post
